The procedure fingerprint is a single opaque value. When it differs from an earlier one, nothing says which procedure caused the difference, and names that match no known procedure are dropped silently, so a misspelt or missing call leaves no trace. After computing a fingerprint, it should be possible to see which procedures went into it and with what hash code, which names could not be resolved, and which names differ from the record of an earlier run. The fingerprints themselves must not change, and existing calls must keep working as they do.

The calculator gathers procedure names into a sorted set, takes them out one by one with pollFirst, looks each up, and appends the hash code of every procedure it finds to one text. That text becomes the fingerprint. The only thing that leaves getHashCode is the finished string, so everything learned on the way is gone once the loop ends.

That loses two useful things. The first is the link between a name and the hash code it contributed: the loop has both in hand for a moment, but appends only the hash code, and a digest cannot be taken apart afterwards. The second is the list of names for which getProcedure returns null. The loop has no branch for them, so a name that resolves to nothing is polled and forgotten.

An example shows the gap. Say the root is main, it calls a and b, a has hash code 11, main has 33, and b does not exist. The set drains as a, b, main, and the joined text is 1133. If b is created later with hash code 22, the text becomes 112233 and the fingerprint moves. Today the caller sees two unrelated strings in the two cases and has no hint that b is the reason, nor that b was missing the first time.

I want the loop to write down what it already knows. A sorted map, hashedProcedures, takes each resolved name with its hash code, and a sorted set, unresolvedNames, takes the rest. In the example the first run records a with 11 and main with 33, plus b as unresolved. The second run records a, b and main, with nothing unresolved. The joined text is still 1133 and then 112233, so both fingerprints are what they are today.

Keeping the text identical is the hard constraint, since a fingerprint is probably compared with older ones somewhere. I therefore leave the order, the lookup and the optional flat recalculation alone, and read the hash code once into a local that goes both to the text and to the map. String.valueOf gives the same characters that StringBuilder.append would, including the word null for a null value, so even that odd case joins the same way. It also means the map never holds a null value, which makes comparing simpler.

Another way would be to mix unresolved names into the digest, so that a missing procedure at least shows up as a different fingerprint. I reject that: it would shift the value for every root that has such a name, and it still would not say which name is at fault. Throwing on an unresolved name is no better, because the loop deliberately tolerates them, and a fingerprint that works now would start to fail.

Raw records still leave a caller to work out the difference by hand, so I also want a method that does it. getChangedNames takes the map from an earlier run and returns each name whose hash code differs, each name that is only in the current run, and each name that is only in the earlier one. For the example, handing it the first record after the second run gives just b. If a goes from 11 to 12 as well, it gives a and b.

Comparing across runs only works if an earlier record survives a later one. If getHashCode cleared and refilled the same collections, a map kept by the caller would quietly turn into the new record and every comparison would come back empty. So each run starts with fresh collections, and the accessors return read-only views of them. A view handed out after the first run stays tied to the first run, and nobody outside can alter it.

The new collections use the natural order of strings rather than taking the calculator itself as comparator. A kept record then holds no reference to the calculator and its root procedure. The order is plain name order, matching the order in which the header says the names are drained. Before any run both records are empty, because the fields start out that way, and comparing then reports every name in the earlier map, which is reasonable for a calculator that has computed nothing.

Some cases deserve care. An unresolved name never enters the text, so it never appears among the changed names by itself; it does appear if it resolved in one run and not in the other, because that moves the text. If a procedure is renamed, both the old and new names are reported, even if its hash code and its place in the order happen to leave the joined text as it was. An empty answer, on the other hand, means both runs joined the same text. If a hash code cannot be obtained and an exception escapes the loop, the record stops at that point, so it should be read only after getHashCode returns.

Procedure creates a calculator, calls getHashCode with false or true and keeps only the string, so both of those calls compile and behave as before. Since it drops the calculator at once, the record does not reach users of Procedure on its own; code that wants it creates a calculator and holds on to it. With the flag set to true, the hash codes recorded are the ones read after the recalculation, which are exactly the ones in the text.

A test should build a root with one existing and one missing callee and check that the map holds the root and the existing one, that the missing one is listed as unresolved, and that the fingerprint equals the digest of the joined hash codes. It should then add the missing procedure, run the same calculator again, check that the first map still has its old content, and expect only the new name from the comparison. A last check should cover a removed callee, which exists only in the earlier record.

@@ -4,7 +4,9 @@
  * also hands each element's expressions to performExpressionOperation, and that in turn visits
  * every tree node through doOperation. Names found along the way collect in a sorted set. The set
  * is then drained in name order, each resolvable procedure's own hash code is appended, and the
- * joined text is digested into 32 hex characters.
+ * joined text is digested into 32 hex characters. Each run also keeps a record of what went into
+ * the text: the hash code per procedure name, and apart from it the names that did not resolve.
+ * The record of an earlier run can be compared with the last one to see which names differ.
  */
 package ktm.lordui.data;
 
@@ -12,8 +14,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import ktm.lordui.data.Operations.DataElementOperation;
@@ -30,6 +37,10 @@
 	private Procedure rootProcedure;
 	private TreeSet<String> procSet;
 	private LorduiProcedures procedures;
+	// Record of the last run. Both use the natural order of strings, not this class's compare, so
+	// a record that a caller keeps does not hold on to the calculator.
+	private TreeMap<String, String> hashedProcedures = new TreeMap<String, String>();
+	private TreeSet<String> unresolvedNames = new TreeSet<String>();
 
 	public ProcedureHashCalculator(Procedure procedure,
 			LorduiProcedures procedures) {
@@ -41,6 +52,10 @@
 	}
 
 	public String getHashCode(boolean recalculateFlatCodes) {
+		// New collections rather than clear(), so records handed out earlier keep their content.
+		hashedProcedures = new TreeMap<String, String>();
+		unresolvedNames = new TreeSet<String>();
+
 		rootProcedure.performOperationOnDataElement(this, "");
 		// The root is added after the walk, so a root that calls itself still appears once.
 		procSet.add(rootProcedure.getFullName());
@@ -49,13 +64,18 @@
 		while (!procSet.isEmpty()) {
 			// pollFirst empties the set as it goes, so the set is empty again for a later call.
 			String procName = procSet.pollFirst();
-			// Names that do not resolve to a procedure contribute nothing to the hash.
+			// Names that do not resolve to a procedure contribute nothing to the hash, they are
+			// only recorded.
 			Procedure p = procedures.getProcedure(procName);
 			if (p != null) {
 				if (recalculateFlatCodes) {
 					p.recalculateFlatHashCode();
 				}
-				stringBuilder.append(p.getProcedureHashCode(false, true));
+				String procHashCode = String.valueOf(p.getProcedureHashCode(false, true));
+				stringBuilder.append(procHashCode);
+				hashedProcedures.put(procName, procHashCode);
+			} else {
+				unresolvedNames.add(procName);
 			}
 		}
 
@@ -75,6 +95,48 @@
 		}
 		// Reached only when MD5 or UTF-8 is unavailable, so callers can receive null.
 		return null;
+	}
+
+	/**
+	 * Returns the hash code of each procedure that went into the last result of
+	 * getHashCode, by name. The map is read-only, empty before the first run, and
+	 * is not touched by later runs, so it can be kept for getChangedNames.
+	 */
+	public SortedMap<String, String> getHashedProcedures() {
+		return Collections.unmodifiableSortedMap(hashedProcedures);
+	}
+
+	/**
+	 * Returns the names found in the last run of getHashCode that belong to no
+	 * known procedure and therefore had no part in the result. The set is
+	 * read-only and is not touched by later runs.
+	 */
+	public SortedSet<String> getUnresolvedNames() {
+		return Collections.unmodifiableSortedSet(unresolvedNames);
+	}
+
+	/**
+	 * Compares the last run of getHashCode with the record of an earlier one.
+	 *
+	 * @param earlier
+	 *            a map as returned by getHashedProcedures after the earlier run
+	 * @return the names whose hash code differs, together with the names that
+	 *         only one of the two runs contains
+	 */
+	public SortedSet<String> getChangedNames(Map<String, String> earlier) {
+		TreeSet<String> changedNames = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : hashedProcedures.entrySet()) {
+			// A name that is new in the last run gives null here and so counts as changed.
+			if (!entry.getValue().equals(earlier.get(entry.getKey()))) {
+				changedNames.add(entry.getKey());
+			}
+		}
+		for (String name : earlier.keySet()) {
+			if (!hashedProcedures.containsKey(name)) {
+				changedNames.add(name);
+			}
+		}
+		return changedNames;
 	}
 
 	private void foundProcedure(String procedureName) {
